When riders rate a ride, they can currently tick every rate label on offer, because each tap simply flips the label it lands on. Feedback with every label ticked says little about what mattered. Let the screen that shows the labels set a maximum number that can be selected at once. Once that many are selected, the remaining labels should look unavailable and ignore taps until the rider unselects one. Selected labels must always stay tappable, so that a choice can be changed. Without a maximum, labels should work as they do today.

The click handler in this adapter has a single condition: in single-select mode it returns. Otherwise it flips the view's selected state and passes the result to updateSelection, which sets the flag on every item whose id matches. Nothing in that path asks how many labels are already selected, so a rider can go down the list and turn every one of them on. The screen that owns the adapter has no means of saying that three, for example, is enough.

The rule belongs here and not in the rating dialog. The dialog, as I know it, builds the adapter, hands it the labels and reads the selection back through getSelectedLabels. It could trim or reject an oversized selection afterwards, but that would mean discarding choices the rider has already seen accepted. The adapter is where a tap becomes a selection, so it is the only place that can decline the tap and show the reason on the row at the same moment.

I make the limit an optional setting with its own setter, next to setSingleSelect. The constructor stays as it is, so existing creation code compiles unchanged, and the default is NO_SELECTION_LIMIT, which is zero. With that default isSelectionLimitReached answers false before it counts anything, every label is available, and a tap flips it as now. Negative values are raised to zero, so they also mean that there is no limit. A limit of zero labels would be a list nobody can use, so giving zero the meaning "unlimited" costs nothing.

The first trap is how to count. The tempting route is to call getSelectedItems and take its size. The header says that selectedItems is a shared buffer rebuilt by that method and also returned by getSelectedLabels, and the dialog keeps such a returned list in a field. Counting that way on every tap and every row would refill a list somebody else is holding, so taps would start leaking into it at moments when they do not today. I therefore count the flags in items directly in countSelected and leave the buffer alone.

The second decision is what a rider sees at the limit. Ignoring the tap silently would look like a broken row, so unselected labels are disabled and drawn at an alpha of 0.4. Disabling also lets accessibility services report the state, which fading alone would not do. Selected labels are always available, because unselecting one is the only way back below the limit.

Take a limit of 2 and three labels A, B and C, with A and B already selected. Under the present lines a tap on C finds singleSelect false, sets the view to selected and calls updateSelection with true, and three labels are selected. Under the new lines isAvailable looks at C, sees that it is not selected and that the count of 2 is not below the limit of 2, and returns false. The handler returns before anything flips, and C has already been drawn dimmed.

Continue with a tap on A. It is selected, so it is available. limitWasReached is true, the flag goes to false, and the count drops to 1. The limit is no longer reached, the two answers differ, and all rows get refreshed, so C comes back to full strength. Tapping C then brings the count to 2 again, and A, now unselected, is the row that dims.

The refresh only has to happen when that answer changes. Going from 0 to 1 under a limit of 2 alters no other row, so nothing is sent. When it does change, I notify the whole range with a payload instead of calling notifyDataSetChanged. The payload overload of onBindViewHolder then updates only the enabled state and the alpha, leaving text, background and listener in place. An ordinary bind arrives with an empty payload list and goes to super, which leads to the full bind as before. The default item animator also reuses the same holder for a change that carries a payload, so the chips should not cross-fade on a tap.

Disabling the rows does not by itself enforce the limit. The notification takes effect at the next layout pass, so a quick second tap can reach a row that still looks enabled. That is why the handler tests isAvailable itself. The dimming tells the rider what to expect, while the check inside the click is what holds the limit.

There is one more case around lowering the limit while labels are already chosen. I do not unselect anything in that situation, because picking which of the rider's answers to drop would be arbitrary. Suppose four labels are selected and the limit becomes 2. All four stay selected and can be unselected, and nothing new can be added. Unselecting one leaves 3, so the limit was reached before the tap and is still reached after it, and no general refresh is sent. The tapped label has nevertheless just become unavailable, so the handler calls bindAvailability on its own row every time. Without that call it would look tappable and then ignore the next tap.

The consequence is that getSelectedLabels can return more labels than the limit if the limit is lowered late. The setter's comment says so. A screen that sets the limit before the rider starts tapping never meets this, and that is the expected use.

Rows are recycled, so bindAvailability always writes both the enabled state and the alpha, in either direction. Writing them only for unavailable labels would let a dimmed view turn up again under a label that can be tapped. This does mean that an available row is set to an alpha of 1 even when no limit is in force. The row layout probably leaves alpha at its default, but that is worth a check in rate_label_item. In single-select mode the rows are labels that are already selected, so they stay at full strength, and the existing return in the handler still freezes them.

Counting walks the list for each unselected row that is bound while a limit is set. A set of rating labels is probably a handful of entries, so I prefer that to a running counter that would have to be kept right wherever flags are written. Because updateSelection matches by id, two labels sharing an id would be flagged by one tap and counted as two. Ids are presumably unique within a ride's labels, so I do not handle that separately.

A test should pin down the default first: with no limit, every label can be selected in turn. With a limit of 2, a third tap must leave the third label's flag false and its view disabled, and unselecting one of the others must enable it again. Lowering the limit below the current count should keep every flag as it was, and a label unselected while still at or over the limit should be disabled straight away. Finally, a list obtained earlier from getSelectedLabels should keep its contents while taps are being handled, which protects the decision to count separately.

@@ -4,6 +4,8 @@
  * items. In single-select mode only the labels already selected are listed and taps are ignored.
  * selectedItems is a shared buffer rebuilt from the flags by getSelectedItems; it backs both the
  * single-select list and the value returned by getSelectedLabels.
+ * An optional limit caps how many labels can be selected by tapping. While it is reached, the
+ * unselected labels are dimmed and ignore taps; selected ones can still be unselected.
  */
 package via.rider.adapters;
 
@@ -29,11 +31,26 @@
 
     private static final ViaLogger LOG = ViaLogger.getLogger(RateLabelAdapter.class);
 
+    /**
+     * Lets any number of labels be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Marks a row refresh that only concerns whether the label can be tapped.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<RateLabel> items = new ArrayList<>();
 
     private List<RateLabel> selectedItems = new ArrayList<>();
 
     private boolean singleSelect = false;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     private RideSupplier rideType;
 
@@ -62,6 +79,31 @@
         // Which list a position indexes depends on the mode, matching getItemCount; a null list
         // yields null.
         return singleSelect ? (selectedItems == null ? null : selectedItems.get(position)) : (items == null ? null : items.get(position));
+    }
+
+    /**
+     * Counts the flags directly instead of using getSelectedItems, which would refill the list
+     * that callers of getSelectedLabels may still hold.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (RateLabel rateLabel : items) {
+            if (rateLabel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && countSelected() >= selectionLimit;
+    }
+
+    /**
+     * A selected label is always available, so that it can be unselected to get below the limit.
+     */
+    private boolean isAvailable(RateLabel rateLabel) {
+        return rateLabel.isSelected() || !isSelectionLimitReached();
     }
 
     public List<RateLabel> getSelectedLabels() {
@@ -103,6 +145,20 @@
         this.singleSelect = singleSelect;
         getSelectedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels can be selected at once; NO_SELECTION_LIMIT or a negative value removes
+     * the limit. Labels that are already selected stay selected even if there are more of them
+     * than the new limit allows, but no further label can be added until the count is below it.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
     }
 
     protected int getItemBackground(RideSupplier rideType) {
@@ -124,6 +180,7 @@
         holder.label.setBackgroundResource(getItemBackground(rideType));
         holder.label.setText(rateLabel.getText());
         holder.label.setSelected(rateLabel.isSelected());
+        bindAvailability(holder, rateLabel);
         
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +190,45 @@
                 if (singleSelect) {
                     return;
                 }
+                // A tap can arrive before the rows are refreshed, so the limit is checked here
+                // as well.
+                if (!isAvailable(rateLabel)) {
+                    return;
+                }
+                boolean limitWasReached = isSelectionLimitReached();
                 holder.label.setSelected(!holder.label.isSelected());
                 updateSelection(rateLabel, holder.label.isSelected());
+                bindAvailability(holder, rateLabel);
+                if (limitWasReached != isSelectionLimitReached()) {
+                    refreshAvailability();
+                }
 
                 LOG.debug("RATE LABEL: selected: " + holder.label.isSelected() + " " + rateLabel);
             }
         });
+    }
+
+    /**
+     * Only AVAILABILITY_PAYLOAD is ever sent, so a non-empty list means that the text, background
+     * and listener of the row are still right.
+     */
+    @Override
+    public void onBindViewHolder(RateLabelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RateLabel rateLabel = getItem(position);
+        if (rateLabel != null) {
+            bindAvailability(holder, rateLabel);
+        }
+    }
+
+    private void bindAvailability(RateLabelViewHolder holder, RateLabel rateLabel) {
+        // Both values are always written because the view may be recycled from a dimmed row.
+        boolean available = isAvailable(rateLabel);
+        holder.label.setEnabled(available);
+        holder.label.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
